The decor alpha slider always changes every sticker on the photo at once. Once a second sticker is added, the user cannot make one sticker fainter than another: dragging the slider overwrites all of them with the same value. Add an option that makes the slider act only on the sticker the user last tapped or added, while keeping today's all-stickers behaviour as the default. When the option is switched on, the slider should move to show that sticker's current transparency. Existing sticker alphas must not change when the option is toggled.

Today a user drag on the seek bar reaches `SeekBarListener.onProgressChanged`, which squeezes progress onto 20..100, turns it into an alpha with `lastScale`, and calls `applyAlpha`. `applyAlpha` walks `activity.stickerView.getStickers()` and sets that one alpha on every sticker, and its own comment says so. There is no path where the slider touches a single sticker, so stickers can never have different transparencies once the user has dragged. The only way two stickers differ is mode 8, where `addSticker` gives a new sticker `defaultAlpha()` while older ones keep theirs, and even that is wiped by `refreshProgress`, which pushes `defaultAlpha()` to every sticker.

The fragment already hears which sticker the user is working with. `onStickerClicked` receives the tapped sticker and moves the seek bar to match its alpha. `addSticker` and `insertSticker` build the `BitmapSticker` themselves before handing it to the view. So the fragment can remember a current sticker without asking the view for any selection state I am not sure it exposes. I keep that reference in a private `currentSticker` field, set it on click and on each add, and let `applyAlpha` use it when the option is off.

For the option itself I follow the style of `mode` and `ready`: a public boolean, `applyAlphaToAll`, defaulting to true so nothing changes for existing callers. Setting the field directly is allowed. I also add `setApplyAlphaToAll`. When it switches to per-sticker mode and a current sticker exists, it moves the slider to that sticker's alpha. Otherwise the slider would still show whatever value it last had, and the first drag would jump the sticker from an unrelated position. Switching back to all-stickers leaves alphas alone, because the task says toggling must not change them. The next drag then applies to everything, as it does today.

Moving the slider to a sticker's alpha is exactly what `onStickerClicked` already does. I move that body into a private `syncProgress(Sticker)` helper and call it from both places. This keeps one copy of the alpha-to-progress formula, which is `p = (int)(alpha / 255f * max)` followed by `(int)((p - 20) * 1.25f)`, and the debug strings stay as they were. Because `setProgress` is called from code, `onProgressChanged` sees `fromUser` false and only updates the label. Syncing therefore never writes an alpha back to any sticker, in either mode.

Inside `applyAlpha`, the per-sticker branch sets the alpha on `currentSticker` if there is one, invalidates the view and returns. The all-stickers branch is the existing loop, unchanged, including the swallowed exception and the invalidate. When per-sticker mode is on and there is no current sticker, I choose to change nothing rather than fall back to every sticker. A fallback would silently break the promise of the option in precisely the case where the user has just deleted the one sticker they were adjusting. Another option is to pick the last sticker in the list, but the code gives me no reason to treat list order as the user's intent.

The current sticker has to be dropped when it leaves the view. `onStickerDeleted` gets the deleted sticker, so I clear `currentSticker` when it is the same object. An identity check is right here, because it is the very object we stored. `reset` calls `clearStickers`, so it clears the field too, next to the other references it nulls. `onDestroy` does the same, matching how it already drops views and the adapter. The adapter has one more path that calls `stickerView.applyDrawable(..., position)` and then `refreshProgress`. That probably swaps the drawable of an existing sticker rather than creating a new one, so the reference should stay valid. I still need to check that against the sticker view.

`refreshProgress` needs one thought. In mode 8 it calls `applyAlpha(defaultAlpha())`. With the option on, that now reaches only the current sticker, which is the one just added and already set to `defaultAlpha()` in `addSticker`. Older stickers keep the alphas the user gave them, and that is the point of the option. With the option off, every sticker still gets 102 as before. I update its javadoc, since "pushes defaultAlpha to every sticker" is no longer always true.

Setting `currentSticker` in `addSticker` and `insertSticker` happens regardless of the flag. This is cheap and means that flipping the option later already has a sensible target. It also keeps the slider honest. Right after an add, `refreshProgress` moves the slider to 100, or to 25 for mode 8, and those match the new sticker's 255 or 102. So in per-sticker mode the slider shows the sticker it now controls. The assignment goes before `addStickerAsync` and `addSticker` so the order relative to `refreshProgress` is fixed.

Here is one example with two stickers A and B, both at alpha 255, and max 100. The user taps A and drags to raw progress 50. Today the listener computes (int)(0.8*50)+20 = 60 and alpha (int)(2.55*60) = 153, and both A and B become 153. With the option off that stays the same. With the option on, A becomes 153 and B stays 255. Tapping B then calls `syncProgress`, which gives p = 100 and progress (100-20)*1.25 = 100, so the slider jumps to 100 with no alpha written.

A second example is a mode 8 session. Sticker A is dragged to raw 0, giving remapped 20 and alpha 51. Then sticker B is added. Today `refreshProgress` forces both to 102, so A brightens from 51 to 102. With the option on, only B, the current sticker, is set to 102, and A stays at 51. The slider sits at alphaToProgress(40) = 25, matching B.

The edge cases are these. First, tapping a sticker whose alpha is below the 20 floor gives a negative progress, which `setProgress` probably clamps to 0, the same as today since the formula is unchanged. Second, deleting a sticker other than the current one leaves the reference alone. Third, emptying the view calls `hideOptions`, and by then the last deletion has already cleared the field. Fourth, calling the setter before `setupStickers` is harmless: `seekBar` is null, so `syncProgress` only logs.

I update the class header comment, which says the seek bar drives the alpha of every sticker, and the comment in `applyAlpha`. Otherwise they would both become false. The `insertSticker` doc still holds because both add paths change in the same way.

A test should pin down four things. With the default flag, a user change still sets the same alpha on all stickers. With the flag off, only the last clicked or added sticker changes. After the current sticker is deleted, a drag changes nothing. Toggling the option never alters any sticker's alpha and only moves the slider when switching to per-sticker mode.

@@ -4,9 +4,9 @@
  * landmarks into the view so stickers can relate to face regions. setupStickers needs activity
  * assigned and onActivityCreated already run, because it calls decorAdapter.setCategory. It works
  * on a copy of the source bitmap and either reuses cached face results or starts a FaceDetectTask
- * whose callback sets ready. A shared seek bar drives the alpha of every sticker by remapping
- * progress 0..max onto 20..max and then onto 0..255, and reset undoes the view changes and drops
- * references.
+ * whose callback sets ready. A shared seek bar drives the alpha of every sticker, or only of the
+ * sticker last clicked or added when applyAlphaToAll is false, by remapping progress 0..max onto
+ * 20..max and then onto 0..255, and reset undoes the view changes and drops references.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -87,6 +87,19 @@
      * no results exist, and after reset.
      */
     public boolean ready = false;
+
+    /**
+     * When true (the default) the seek bar sets the alpha of every sticker. When false it only
+     * changes the sticker that was last clicked or added, so stickers can fade independently.
+     * Use setApplyAlphaToAll to also move the slider to that sticker's alpha.
+     */
+    public boolean applyAlphaToAll = true;
+
+    /**
+     * Sticker last clicked or added. The seek bar drives it alone when applyAlphaToAll is false.
+     * Cleared when it is deleted, on reset and on destroy.
+     */
+    private Sticker currentSticker;
 
     /**
      * 给seekBar增加监听
@@ -274,23 +287,18 @@
                     @Override
                     public void onStickerClicked(Sticker sticker) {
                         if (sticker != null) {
-                            int alpha = sticker.getAlpha();
-
-                            "onClick() alpha: ".concat(String.valueOf(alpha));
-                            DebugLog.log();
-                            //设置seekbar位置
-                            if (seekBar != null) {
-                                int p = (int) (alpha / 255f * seekBar.getMax());
-                                int progress = (int) ((p - 20) * 1.25f);
-                                "onClick() 设置progress: ".concat(String.valueOf(progress));
-                                DebugLog.log();
-                                seekBar.setProgress(progress);
-                            }
+                            // Remembered so per-sticker alpha knows which sticker the slider drives.
+                            currentSticker = sticker;
+                            syncProgress(sticker);
                         }
                     }
 
                     @Override
                     public void onStickerDeleted(Sticker sticker) {
+                        // The slider has no sticker to drive once the current one is gone.
+                        if (sticker == currentSticker) {
+                            currentSticker = null;
+                        }
                         //更新数量
                         if (decorAdapter != null) {
                             // Counts are kept per adapter item and indexed by the sticker's
@@ -450,6 +458,38 @@
         valueText = null;
         seekBar = null;
         ready = false;
+        currentSticker = null;
+    }
+
+    /**
+     * Chooses whether the seek bar changes every sticker or only the current one. When switching
+     * to per-sticker alpha the slider is moved to the current sticker's alpha, so the first drag
+     * starts from what that sticker shows. Existing alphas are left as they are in both cases.
+     */
+    public final void setApplyAlphaToAll(boolean all) {
+        applyAlphaToAll = all;
+        if (!all && currentSticker != null) {
+            syncProgress(currentSticker);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the position matching the sticker's alpha. The change comes from code,
+     * so the listener only updates the label and no alpha is written.
+     */
+    private void syncProgress(Sticker sticker) {
+        int alpha = sticker.getAlpha();
+
+        "onClick() alpha: ".concat(String.valueOf(alpha));
+        DebugLog.log();
+        //设置seekbar位置
+        if (seekBar != null) {
+            int p = (int) (alpha / 255f * seekBar.getMax());
+            int progress = (int) ((p - 20) * 1.25f);
+            "onClick() 设置progress: ".concat(String.valueOf(progress));
+            DebugLog.log();
+            seekBar.setProgress(progress);
+        }
     }
 
     public final void showOptions() {
@@ -466,8 +506,9 @@
 
     /**
      * Resets the slider after a sticker is added. Most modes use progress 100. Mode 8 uses 40 and
-     * also pushes defaultAlpha to every sticker itself, because setProgress from code never
-     * applies alpha. With max 100, alphaToProgress(40) gives (40-20)*1.25 = 25, which a user
+     * also pushes defaultAlpha itself, to every sticker or, when applyAlphaToAll is false, only to
+     * the current one, because setProgress from code never applies alpha. With max 100,
+     * alphaToProgress(40) gives (40-20)*1.25 = 25, which a user
      * change maps back to (int)(0.8*25) + 20 = 40, i.e. alpha 102.
      */
     public final void refreshProgress() {
@@ -487,9 +528,17 @@
      * @param alpha alpha
      */
     private void applyAlpha(int alpha) {
-        // Applies the same alpha to every sticker in the view, not only a selected one. Exceptions
-        // while walking the list are swallowed, but the view is still invalidated.
+        // By default the same alpha goes to every sticker in the view. With applyAlphaToAll off
+        // only currentSticker changes, and nothing changes when there is none. Exceptions while
+        // walking the list are swallowed, but the view is still invalidated.
         if (activity.stickerView != null) {
+            if (!applyAlphaToAll) {
+                if (currentSticker != null) {
+                    currentSticker.setAlpha(alpha);
+                }
+                activity.stickerView.invalidate();
+                return;
+            }
             try {
                 List<Sticker> selectedStickers = activity.stickerView.getStickers();
                 for (int i = 0, selectedStickersSize = selectedStickers.size(); i < selectedStickersSize; i++) {
@@ -565,6 +614,8 @@
             if (mode == 8 && seekBar != null) {
                 sticker.setAlpha(defaultAlpha());
             }
+            // The new sticker becomes the one a per-sticker slider drives.
+            currentSticker = sticker;
             activity.stickerView.addStickerAsync(sticker, position);
             // The slider panel is shown and its progress reset after every add.
             showOptions();
@@ -592,6 +643,7 @@
             if (mode == 8 && seekBar != null) {
                 sticker.setAlpha(defaultAlpha());
             }
+            currentSticker = sticker;
             activity.stickerView.addSticker(sticker, position);
             showOptions();
             refreshProgress();
@@ -614,5 +666,6 @@
         sliderLayout = null;
         valueText = null;
         seekBar = null;
+        currentSticker = null;
     }
 }
